When the draw record dialog is recreated without its records, for example after a configuration change, it is meant to close quietly. Today it probably still shows an empty, dimmed, full-width window for a moment before it goes away, and then sizes a window that has no content. Such a dialog should close without ever putting a dialog window on screen.

Today a missing bean is only noticed in onCreateView. That method calls dismissAllowingStateLoss() and returns null, and the comment there admits that the dialog is left without a content view "while the dismissal completes". By that point the DialogFragment has probably already built its Dialog, because that happens before the view is asked for. The dismissal removes the fragment through a state-loss commit, which runs later, so the lifecycle most likely carries on into onStart. There super.onStart() probably shows the Dialog again. Then our own code gives the window a transparent background, dimAmount 0.8f and lp.width = 1 * dm.widthPixels. Take a dialog recreated through the no-arg constructor: bean is null, so the user briefly sees the whole screen darkened by a full-width window with nothing in it, until the removal runs and tears the dialog down.

I want to stop the Dialog from existing at all in that case, rather than trying to hide it after it appears. DialogFragment already supports this. With setShowsDialog(false) it creates no Dialog, super.onStart() has nothing to show, and getDialog() returns null. The decision has to be made in onCreate, after super.onCreate(). That call may restore the shows-dialog flag from savedInstanceState, and our call must come after it to take effect. The dismissAllowingStateLoss() call moves into onCreate as well, so the fragment's removal starts at the earliest point. I considered keeping the dismissal in onCreateView and hiding the window in onStart instead. That still shows a window for a moment and leaves a Dialog object around for no purpose.

Because no Dialog exists on this path, onStart must not touch the window. With the flag off, getDialog() is null and getDialog().getWindow() would throw. So onStart returns early after super.onStart() when bean is null. onCreateView keeps its null check and still returns null, but it no longer needs to dismiss, since onCreate has already done that. Its comment and the constructor's javadoc both say the close happens in onCreateView, so both need correcting to say onCreate.

Nothing changes for the normal path. DialogUtil always passes a bean through the two-argument constructor, so onCreate leaves the shows-dialog flag alone and the window is sized exactly as before: centered, dim 0.8f, full display width. The class comment's "Without a bean the dialog dismisses itself and supplies no view" behaviour still holds, since no view is returned and the fragment still removes itself. There is one edge case: a fragment that is not shown as a dialog and has no container gets no view attached, and returning null there is fine.

A test should recreate the fragment through the no-arg constructor and drive it to the started state. It should then check three things: getDialog() is null, onStart does not throw, and the fragment is removed from the fragment manager. A second case built with a bean should check that getDialog() is non-null and that its window width equals the display width.

@@ -40,7 +40,8 @@
     private DrawRecordAdapter drawRecordAdapter;
 
     /**
-     * Leaves bean null; a dialog recreated this way closes itself in onCreateView.
+     * Leaves bean null; a dialog recreated this way closes itself in onCreate without showing a
+     * window.
      */
     public DrawRecordDialog() {
     }
@@ -53,14 +54,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (bean == null) {
+            // Nothing to show: create no Dialog at all and remove the fragment right away, so no
+            // empty dimmed window is shown while the dismissal completes. This must come after
+            // super.onCreate, which may restore the shows-dialog flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (bean == null) {
-            dismissAllowingStateLoss();
-            // Returning null leaves the dialog without a content view while the dismissal
-            // completes.
+            // onCreate has already started the dismissal and no Dialog exists, so there is no
+            // view to supply.
             return null;
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -91,6 +98,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (bean == null) {
+            // No Dialog is created without a bean, so there is no window to size.
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         DisplayMetrics dm = new DisplayMetrics();
